Rewarded video ads that are loaded ahead stay available for as long as the process lives, however old they get. An old ad is handed out like a new one, and while it waits, preloading for its code id is skipped, so it is never replaced. A user who returns much later can be given an ad that no longer plays or earns nothing. Ads held for an hour or more should not be handed out, and should not stop a fresh one from being preloaded.

The manager keeps its ads in `loadedAds`, a map from code id to a bare `TTRewardVideoAd`. `onRewardVideoAdLoad` puts the ad there and `takeAd` removes and returns it. Nothing records when the ad arrived, so neither the preload path nor the handout can tell an ad that came a minute ago from one that has been waiting all day. Rewarded ads are normally valid only for a limited time, so an old one may fail to show or may not be counted.

The guard at the top of `loadAd` makes this worse. It returns early when `loadedAds.containsKey(codeId)` is true, so an untouched ad blocks every later preload for the same code id. `MainActivity` calls `loadAdList` with its list of ad spaces, but repeating that call does not help while the old entry is there. The only way out is for `takeAd` to hand the stale ad to `RewardAdManager`, which is exactly the result to avoid. Both paths therefore need the same notion of age.

I wrap each ad in a small private class, `LoadedAd`, which notes the time of its creation and answers `isExpired()`. A second map of timestamps beside `loadedAds` would also work, but then two maps would have to be kept in step on every load and take. With the wrapper, removing the entry removes its age too. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The limit is one hour, held in `MAX_AD_AGE_MS`. That is my own cautious choice and not a value taken from the ad object, so it still has to be checked against the validity period the ad network states. The SDK may offer an expiry time on the ad itself, but that probably depends on the SDK version, and a local limit does not. The age counts from `onRewardVideoAdLoad`, since that is when the manager receives the ad.

Take an ad for code id "9001" that arrives when the elapsed clock reads 600,000 ms. At 2,000,000 ms its age is 1,400,000 ms, below the limit of 3,600,000, so `takeAd("9001")` returns it both today and afterwards. At 5,000,000 ms its age is 4,400,000 ms. Today `takeAd` still returns it, and `loadAd` skips the code id. With the new check, `takeAd` returns null, and if `loadAd` runs first instead, it drops the old entry and requests a new ad.

Returning null for an expired ad fits the existing contract, because `takeAd` already returns null when nothing is loaded for the code id. `RewardAdManager` probably loads an ad directly in that case, and that is worth confirming. A null code id still gives null. The expired entry leaves the map in both paths, so if the replacement request fails, the old ad is not kept. I do not reload from `takeAd`, because it has no `Activity` to create the loader with. The replacement comes with the next `loadAdList` call. The cost is one more ad request whenever a preloaded ad has aged out.

A test should pin the boundary with a controllable clock: an ad one millisecond short of an hour is handed out, and one exactly an hour old is not, because the comparison is `>=`. It should also check that a second `loadAdList` call sends no request while the held ad is fresh, and sends exactly one once that ad has expired. Finally, a fresh ad must still be handed out only once, so a second `takeAd` for the same code id returns null.

@@ -1,6 +1,7 @@
 package com.renviza.ads.app.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -11,9 +12,11 @@
 /**
  * Loads rewarded video ads ahead of time, one per ad space, and hands each one out once
  * (RewardAdManager takes them when it shows an ad for that space).
+ * An ad that has waited for [MAX_AD_AGE_MS] is no longer handed out, and the next
+ * [loadAdList] call for its ad space loads a new one in its place.
  */
 class RewardVideoAdListManager private constructor() {
-    private val loadedAds = HashMap<String, TTRewardVideoAd>()
+    private val loadedAds = HashMap<String, LoadedAd>()
     private val loadingIds = HashSet<String>()
 
     fun loadAdList(activity: Activity, adSpaces: List<AdSpaceBean>) {
@@ -24,7 +27,7 @@
 
     private fun loadAd(activity: Activity, adSpace: AdSpaceBean) {
         val codeId = adSpace.advertsId ?: return
-        if (codeId.isEmpty() || loadedAds.containsKey(codeId) || !loadingIds.add(codeId)) return
+        if (codeId.isEmpty() || hasUsableAd(codeId) || !loadingIds.add(codeId)) return
         val adSlot = AdSlot.Builder().setCodeId(codeId).setOrientation(TTAdConstant.VERTICAL).build()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
@@ -38,7 +41,7 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                     loadingIds.remove(codeId)
-                    loadedAds[codeId] = ad
+                    loadedAds[codeId] = LoadedAd(ad)
                 }
 
                 override fun onRewardVideoCached() {}
@@ -47,10 +50,35 @@
             })
     }
 
-    /** The ad loaded ahead for this code id, taken out of the list; null when there is none. */
-    fun takeAd(codeId: String?): TTRewardVideoAd? = loadedAds.remove(codeId)
+    /** Whether an ad that can still be shown is waiting for this code id; drops an expired one. */
+    private fun hasUsableAd(codeId: String): Boolean {
+        val loaded = loadedAds[codeId] ?: return false
+        if (!loaded.isExpired()) return true
+        loadedAds.remove(codeId)
+        return false
+    }
+
+    /**
+     * The ad loaded ahead for this code id, taken out of the list; null when there is none
+     * or when it has expired.
+     */
+    fun takeAd(codeId: String?): TTRewardVideoAd? {
+        val loaded = loadedAds.remove(codeId) ?: return null
+        return if (loaded.isExpired()) null else loaded.ad
+    }
+
+    /** A loaded ad together with the time it arrived. */
+    private class LoadedAd(val ad: TTRewardVideoAd) {
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
 
     companion object {
+        /** How long a loaded ad may wait before it counts as expired: one hour. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private val instance: Lazy<RewardVideoAdListManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardVideoAdListManager() }
 
         @JvmStatic
